When one item shows a social post and a later load on the same controller shows a non-social embed, or the reverse, the frame that was used before is only hidden. It keeps whatever it was loading or playing. Video embeds start without a tap, so audio can go on off screen. Its late page callbacks can also hide or show the shared progress bar during the new frame's load. Loads should leave only the chosen frame active, and only that frame should drive the spinner.

Today `load` picks `socialWebView` for type 12 and `itemWebView` for anything else. It hides `container` and `frame_content` and toggles `socialLayout` and `itemLayout` so only the chosen frame's parent is visible. It then attaches a new `ProgressWebViewClient` and calls `loadDataWithBaseURL`. Nothing touches the WebView that is not chosen. Its parent layout becomes GONE, but the WebView itself keeps its page, its running scripts and any media. Because `setUp` turns off `setMediaPlaybackRequiresUserGesture`, a video embed that was loaded into that frame can keep playing with no visible player.

The controller is built once per holder and `load` is called again with each item's html and type. So switching frames is the normal case when a scrolled list mixes social posts and other embeds. The trigger is an earlier load of type 12 followed by a load of type 5, or the reverse.

The second half of the problem is the shared `progressBar`. Each WebView keeps the last `ProgressWebViewClient` attached to it. That client passes its own WebView into `setLoadingState`. `setLoadingState` takes a `controller` argument but ignores it and applies the state to whatever it is given. If the social frame is still loading when the next load switches to the item frame, the social client probably still reports its finish. `setLoadingState(controller, true, socialWebView, progressBar)` then sets the shared spinner to GONE while `itemWebView` is still loading and still INVISIBLE. The user sees neither a spinner nor content until the item frame finishes. A hidden frame's start callback can do the opposite and bring the spinner back over a page that has already loaded.

I want the controller to remember which WebView its latest load used, in a private `activeWebView` field that starts out null. `setLoadingState` then returns early for any other WebView. The signature stays as it is, so the cast-and-call in `ProgressWebViewClient` compiles and behaves the same for the active frame. I also considered detaching the stale client, or giving each client a generation number. The controller is already the argument of every call and already decides which frame is current, so checking against it is the smallest fix. It also needs no changes in the client class.

For the frame that is being left, `load` stops it with `stopLoading` and replaces its content with `about:blank`. This only happens when `activeWebView` was the other frame, so repeated loads of the same type do not reload a blank page into a frame that was never used. Reloading into the same frame needs no extra step, because `loadDataWithBaseURL` replaces the old document and its media. `activeWebView` is updated before the blank page starts, so the callbacks that the blank load causes are dropped by the guard. I avoid `destroy`, because both WebViews are final fields and are reused for later loads.

`load` also calls `setLoadingState(this, false, webView, progressBar)` right after it marks the frame active. A recycled frame otherwise keeps showing the previous item's page until the new client's first callback, probably its page start, arrives. Calling it here makes the spinner appear and the frame go INVISIBLE at once, which matches what the client would do a moment later anyway.

Take the case above: a type 12 load that has not finished, then `load(html, 5)`. Today the social page keeps running, and its finish hides the spinner early while the item frame stays INVISIBLE. With the change, the social frame is stopped and blanked. Its finish is ignored because `activeWebView` is `itemWebView`, and the spinner stays until the item client reports loaded. Two loads of type 5 in a row behave as before, except that the spinner shows right away.

A test should pin down a few things. After a type 12 load followed by a type 5 load, the social frame receives `stopLoading` and an `about:blank` load. A `setLoadingState` call for `socialWebView` then leaves `progressBar` and both WebViews' visibility untouched. A call for `itemWebView` still toggles them as before. Two loads of the same type must not blank the unused frame.

@@ -40,6 +40,12 @@
     public final WebView itemWebView;
     public final ProgressBar progressBar;
 
+    /**
+     * The WebView of the latest load, or null before the first one. Only this WebView may drive
+     * the shared progress bar.
+     */
+    private WebView activeWebView;
+
     public WebContentController(@NonNull View rootView) {
         this.rootView = rootView;
         socialLayout = rootView.findViewById(AppResources.id.parent_social_web_layout);
@@ -74,12 +80,24 @@
     public void load(String html, int type) {
         boolean social = type == SOCIAL_TYPE;
         WebView webView = social ? socialWebView : itemWebView;
+        WebView otherWebView = social ? itemWebView : socialWebView;
 
         // Hides the layout's other content views before one web frame is shown.
         rootView.findViewById(AppResources.id.container).setVisibility(View.GONE);
         rootView.findViewById(AppResources.id.frame_content).setVisibility(View.GONE);
         socialLayout.setVisibility(social ? View.VISIBLE : View.GONE);
         itemLayout.setVisibility(social ? View.GONE : View.VISIBLE);
+
+        // The frame used by the previous load may still be loading or playing its embed (video
+        // embeds start without a tap). Stop it and blank it so nothing runs behind the hidden
+        // layout. It is no longer active, so its late callbacks cannot touch the progress bar.
+        boolean switchingFrames = activeWebView == otherWebView;
+        activeWebView = webView;
+        if (switchingFrames) {
+            otherWebView.stopLoading();
+            otherWebView.loadUrl("about:blank");
+        }
+        setLoadingState(this, false, webView, progressBar);
 
         // Each load gets a new client bound to the chosen WebView and the shared progress bar.
         webView.setWebViewClient(new ProgressWebViewClient(this, webView, progressBar, 3));
@@ -89,9 +107,13 @@
     }
 
     /**
-     * Spinner while loading, then the page.
+     * Spinner while loading, then the page. Calls for a WebView other than the one of the
+     * controller's latest load are ignored, so a hidden frame cannot change the shared spinner.
      */
     public static void setLoadingState(WebContentController controller, boolean isLoaded, WebView webView, ProgressBar progressBar) {
+        if (webView != controller.activeWebView) {
+            return;
+        }
         // While loading, the WebView is INVISIBLE rather than GONE, so it keeps its size in the
         // layout.
         progressBar.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
